Accent folding currently leaves several common Latin letters untouched. Eth (208, 240) and the slashed O (216, 248) come back unchanged even though they have obvious plain equivalents. Among the code points above 255, only Œ, œ and Ÿ are folded, while Š, š, Ž and ž come back as they are. Comparisons built on the folder therefore treat names containing these letters as distinct from their plain spellings. I want an opt-in way to fold these letters as well. Existing callers must keep exactly today's results, because they may compare against data folded the current way.

The folding routine is a long chain of range and equality tests over a char, each returning a plain ASCII letter. Inside the 192 to 255 block it covers the accented vowels, C-cedilla, N-tilde (guarded by the `KEEP_TILDE` comparison), Y-acute, sharp s and y-diaeresis. Outside that block it folds only 338, 339 and 376. Whatever matches nothing is returned unchanged. The closing comment spells this out: 208, 215, 216, 222, 240, 247, 248 and 254 are all returned as given.

Some of those leftovers are not letters at all. 215 and 247 are the multiplication and division signs. Thorn, at 222 and 254, has no single plain letter it could honestly become. 208 and 240 (eth) and 216 and 248 (slashed o) are different: they read as D/d and O/o in any loose comparison, and they are simply missing from the table. The set above 255 has a similar gap. 338, 339 and 376 are the extra letters of the common Western single-byte code page, which also carries S-caron and Z-caron at 352, 353, 381 and 382. Those four fall through to the final `return c`.

I cannot just add the missing rules to the existing method. The current callers call the three-argument form with (byte) -1 and (byte) -44 and compare the folded characters against each other. Results like these may end up compared against values folded earlier, so changing what 248 folds to under the existing signature would quietly change which strings count as equal. The task asks for an opt-in, so the old behaviour has to stay exactly as it is under the old signature.

The shape I choose is a four-argument overload, `foldAccent(char, ActionDispatcher, boolean, byte)`, that holds the whole chain. The existing three-argument method becomes a one-line delegate passing `false`. With `false`, every new rule is skipped and the chain behaves exactly as now. Neither signature is ambiguous for the existing calls: they pass three arguments, so they bind to the old method unchanged. The delegate carries no try/catch of its own. The body it calls already wraps runtime exceptions with the same "db.ay(" tag, so wrapping twice would only nest the same marker. The file already has plain methods without the wrapper, such as `getScaledY`, so this fits its style.

I considered reusing the `isHtml` parameter, which already switches the tilde behaviour through `KEEP_TILDE`. That would tie an unrelated choice to an ActionDispatcher value that has nothing to do with it, and I would have to invent a new dispatcher constant elsewhere. That is outside what I should touch. A plain boolean is clearer, and it belongs entirely to this method.

Placement inside the chain matters, because the tests are ordered and a later rule only runs if no earlier one returned. For 208, no earlier test in the block matches: the A range ends at 198, the C test is 199, the E range ends at 203 and the I range ends at 207. So a rule just before the 209 test reaches it. For 216, the O rule covers only 210 to 214 and the next test starts at 217, so a rule right before `c >= 217` catches it cleanly. For 240, the lowercase i range stops at 239, so a rule just before the `c == 241` test works. For 248, the lowercase o range stops at 246 and the u range starts at 249, so the rule goes just before `c >= 249 && c <= 252`. Each new rule returns only when `foldExtended` is true. Otherwise control falls to the next test exactly as now, and since none of the later tests match these values, the result is still the char itself.

The caron letters sit above 255, so they belong next to the 338, 339 and 376 tests, right before the final `return c`. I group them under one `if (foldExtended)` block with the file's usual `dummy >= 1` guard at its head. That guard only runs when the option is on, so the three-argument path meets no check it did not meet before. The guard is also harmless in practice, because the callers pass negative bytes.

Each new rule keeps the file's pattern: a `dummy >= 1` check that throws `IllegalStateException`, then the return. Indentation matches the surrounding tab depth of each block. Comments sit on the rules in the same style as the existing ones about 209/241 and 223.

The `KEEP_TILDE` handling does not interact with the option. A 209 with `KEEP_TILDE` still passes the new 208 test (not equal), the O range, the 216 test and the later tests without a match, and comes back as 209 regardless of `foldExtended`. The same holds for 241 and the new 240 and 248 rules. The tilde rule lives in its own `c == 241` branch and the new rules test different values.

Here are two concrete inputs. For 'ø' (248) under the present lines, the lowercase o test fails because 248 is greater than 246, the u range starts at 249, 253 and 255 do not match, and the char comes back as 248. Through the three-argument method after the change, the result is still 248. Through the four-argument method with `true`, the new rule returns 'o'. For 'Š' (352), the present code skips the whole Latin block, fails 338, 339 and 376, and returns 352. With the option on, the caron block returns 'S'. With it off, the block is skipped and 352 comes back as before.

Two comments must change. The one above the method only says it maps accented Latin letters, which stays true for the default. I extend it to say which letters the default leaves alone, and I add a doc comment on the new overload listing exactly what it additionally folds: 208 to 'D', 216 to 'O', 240 to 'd', 248 to 'o', 352 to 'S', 353 to 's', 381 to 'Z' and 382 to 'z'. It also states that thorn and the two arithmetic signs stay unchanged either way. The closing comment, which lists 208, 216, 240 and 248 among the chars returned as given, gets rewritten so that it only claims this for the case where the option is off.

Nothing else in the file depends on the folding, so the coordinate fields and getters, `popValueOfType`, `getWorldMap` and `registerListener` are untouched. Callers elsewhere probably do not need to change either. Only code that wants the looser folding has to opt in, by calling the four-argument form.

A test should pin several things. Every char from 0 through 400, passed through the three-argument form with a non-KEEP_TILDE dispatcher and with `KEEP_TILDE`, gives the same result as the four-argument form with `false`. With `true`, 208, 216, 240, 248, 352, 353, 381 and 382 give 'D', 'O', 'd', 'o', 'S', 's', 'Z' and 'z'. With `true`, 215, 222, 247 and 254 still come back unchanged, and 209 and 241 under `KEEP_TILDE` still come back unchanged. Finally, a positive dummy still throws, wrapped by ErrorWrapper, on the extended path.

@@ -131,8 +131,20 @@
 		return startX * -1665815423;
 	}
 
-	// Maps accented Latin letters to their plain ASCII letter.
+	// Maps accented Latin letters to their plain ASCII letter. Eth, the slashed o and the caron
+	// letters are left as they are; use the four-argument form to fold them as well.
 	static char foldAccent(char c, ActionDispatcher isHtml, byte dummy) {
+		return foldAccent(c, isHtml, false, dummy);
+	}
+
+	/**
+	 * Same as foldAccent(char, ActionDispatcher, byte), but when foldExtended is true the letters
+	 * that table leaves unchanged are folded too: 208 to 'D', 216 to 'O', 240 to 'd', 248 to 'o',
+	 * 352 to 'S', 353 to 's', 381 to 'Z' and 382 to 'z'. Thorn (222, 254) and the signs 215 and
+	 * 247 stay unchanged either way. With foldExtended false the result is exactly that of the
+	 * three-argument form.
+	 */
+	static char foldAccent(char c, ActionDispatcher isHtml, boolean foldExtended, byte dummy) {
 		try {
 			// Range 192 to 255 is handled first. Any char there that matches no rule falls through
 			// to the dummy check before the final 255 test, and then returns unchanged.
@@ -178,6 +190,15 @@
 						}
 						if (c <= 207) {
 							return 'I';
+						}
+					}
+					// 208 folds to 'D' only when foldExtended is set.
+					if (c == 208) {
+						if (dummy >= 1) {
+							throw new IllegalStateException();
+						}
+						if (foldExtended) {
+							return 'D';
 						}
 					}
 					// 209 and 241 fold to 'N' and 'n' only when isHtml is not
@@ -197,6 +218,15 @@
 						}
 						return 'O';
 					}
+					// 216 folds to 'O' only when foldExtended is set.
+					if (c == 216) {
+						if (dummy >= 1) {
+							throw new IllegalStateException();
+						}
+						if (foldExtended) {
+							return 'O';
+						}
+					}
 					if (c >= 217) {
 						if (dummy >= 1) {
 							throw new IllegalStateException();
@@ -251,6 +281,15 @@
 							return 'i';
 						}
 					}
+					// 240 folds to 'd' only when foldExtended is set.
+					if (c == 240) {
+						if (dummy >= 1) {
+							throw new IllegalStateException();
+						}
+						if (foldExtended) {
+							return 'd';
+						}
+					}
 					if (c == 241) {
 						if (dummy >= 1) {
 							throw new IllegalStateException();
@@ -270,6 +309,15 @@
 							if (dummy >= 1) {
 								throw new IllegalStateException();
 							}
+							return 'o';
+						}
+					}
+					// 248 folds to 'o' only when foldExtended is set.
+					if (c == 248) {
+						if (dummy >= 1) {
+							throw new IllegalStateException();
+						}
+						if (foldExtended) {
 							return 'o';
 						}
 					}
@@ -309,8 +357,27 @@
 				}
 				return 'Y';
 			}
-			// Every other char is returned as given, including 208, 215, 216, 222, 240, 247, 248
-			// and 254 inside the Latin range, for example 215 stays 215.
+			// With foldExtended, the caron letters 352, 353, 381 and 382 are folded as well.
+			if (foldExtended) {
+				if (dummy >= 1) {
+					throw new IllegalStateException();
+				}
+				if (c == 352) {
+					return 'S';
+				}
+				if (c == 353) {
+					return 's';
+				}
+				if (c == 381) {
+					return 'Z';
+				}
+				if (c == 382) {
+					return 'z';
+				}
+			}
+			// Every other char is returned as given, including 215, 222, 247 and 254 inside the
+			// Latin range, for example 215 stays 215. Without foldExtended, 208, 216, 240, 248,
+			// 352, 353, 381 and 382 are returned as given too.
 			return c;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "db.ay(" + ')');
